Deleting a home league can leave it on screen even though the server has deleted it. This can happen when the list reloads between opening the confirmation and the server's answer. The league the user confirmed should disappear from the list after a successful deletion, even if a reload happened in between. After a cancel or a server error, no row should be refreshed if the league is no longer listed.

Every outcome of the delete dialog looks up the league's row with adapter.items?.indexOf(homeLeague), and homeLeague is the object captured when the user started the deletion. indexOf relies on equals. If the items have been replaced by a reload in the meantime, a case the existing comment already mentions, the list holds new objects for the same leagues. Whether HomeLeague defines equality by content still has to be checked. Without it, no fresh object matches the captured one. With it, any field that changed on the server is enough to break the match. Either way the success branch sees -1, skips the removal, and leaves a league on screen that no longer exists on the server.

Suppose the list holds leagues with ids 3, 7 and 9, the user confirms the deletion of 7, and a reload brings in a fresh object for 7 whose contents differ. Today indexOf returns -1, so neither removeAt nor notifyItemRemoved runs and all three rows remain. With a lookup by id the position is 1, so that row goes and 3 and 9 stay. The second weakness is in the cancel and error branches. If the reload no longer contains 7, the index is -1, and index?.let only filters out null, so notifyItemChanged(-1) is called with a position that does not exist. With the new check nothing is notified in that case.

I want one private lookup, positionOf, that compares id and returns -1 when there is no match, and all three outcomes should use it. The id is the right key because it stays the same when the league's other data changes. Changing equality on HomeLeague would also make indexOf work, but it would affect every other comparison of that model, which is too broad for this problem. Triggering another reload after a successful deletion would hide the stale row, but it costs a request and loses the single-row removal.

The lookup has to run inside the server callback and not before the request, because a reload can also finish while the deletion is pending. Reading the position once at the top of the callback is enough, since both branches use it immediately, and the second declaration that shadows it can go. A null items list also becomes -1. At present null passes the index != -1 check, and the index!! in notifyItemRemoved would then throw. The comment about passing -1 on after a cancel stops being true, so it has to change as well.

A test should replace the items with new objects carrying the same ids before the deletion callback succeeds, then check that only the matching id is gone. It should also check that a cancel or an error for a league missing from the list notifies nothing, and that a league still present has its row rebound at its current position. The signature of delete stays as it is, and the tests I know of that use this fragment only check that it is the one on screen, so they are unaffected.

@@ -289,36 +289,44 @@
             if (confirm) {
                 viewModel.deleteHomeLeague(homeLeague)
                 { error: ResponseError? ->
-                    var index = adapter.items?.indexOf(homeLeague)
+                    // Trova l'indice attuale dell'elemento, dopo eventuali ricaricamenti
+                    val index = positionOf(homeLeague)
                     if (error != null) {
                         view?.let { Snackbar.make(it, error.toString(), Snackbar.LENGTH_LONG).show() }
-                        index?.let {
+                        if (index != -1) {
                             // This rebinds the row at the league's current position so it shows
                             // its ordinary state again.
-                            adapter.notifyItemChanged(it)
+                            adapter.notifyItemChanged(index)
                         }
                     }
                     else {
-                        // Trova l'indice dell'elemento da rimuovere
-                        val index = adapter.items?.indexOf(homeLeague)
-                        // indexOf returns -1 when the list no longer holds this league, for
-                        // example after a reload replaced the items. The check stops removeAt(-1)
-                        // from being called.
+                        // The index is -1 when a reload has already dropped this league, and then
+                        // there is no row left to remove.
                         if (index != -1) {
                             // Rimuovi l'elemento dalla lista
-                            adapter.items?.removeAt(index!!)
+                            adapter.items?.removeAt(index)
                             // Notifica all'adapter che un elemento è stato rimosso
-                            adapter.notifyItemRemoved(index!!)
+                            adapter.notifyItemRemoved(index)
                         }
                     }
                 }
             }
             else {
-                // After a cancel the row is rebound. If it is no longer in the list, the index is
-                // -1 and that is what gets passed on.
-                adapter.items?.indexOf(homeLeague)?.let {
-                    adapter.notifyItemChanged(it) }}
-        }
+                // After a cancel the row is rebound, unless the league is no longer in the list.
+                val index = positionOf(homeLeague)
+                if (index != -1) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * The league is matched by id, because a reload replaces the items with new objects. The
+     * result is -1 when the list does not hold the league.
+     */
+    private fun positionOf(homeLeague: HomeLeague): Int {
+        return adapter.items?.indexOfFirst { it.id == homeLeague.id } ?: -1
     }
 
     /**
